Both countdown timers on this exercise screen carry an identical copy of the end-of-exercise logic: whistle, spoken name, emptied bar, then the jump to M8. A change to that hand-off must be made twice today. It should live in one place, and the screen should behave exactly as before.

The screen builds two anonymous CountDownTimer instances. The first starts in onCreate. The second is rebuilt each time the Continue view is clicked, and onStart also triggers it through performClick after a stop. Their onFinish bodies match line for line. Each plays the whistle when "pito" is on, each speaks ejercicioName when "voz" is on, and each sets the progress bar to 0. Each then starts M8, calls overridePendingTransition(0, 0) and calls finishAffinity. A comment above the Continue timer already warns that a change to one timer must be mirrored in the other. That warning is the weakness: the hand-off to the next exercise is the most consequential part of the screen, and the two copies could easily drift apart.

I plan to move that body into one private method on the activity, finishExercise, and have both onFinish overrides call it. I am leaving the onTick bodies alone. They are shorter, and the Continue version has to write P8.this.timeRemaining because a local variable shadows the field. Merging the ticks would mean also merging timer construction, which is a larger restructuring than this need calls for. The finish logic uses only fields and activity methods (sharedPref, ttsManager, progressBar, startActivity, finishAffinity), so it moves out of the anonymous classes without any captured locals. The name finishExercise also avoids clashing with the activity's own finish.

The existing explanatory comments have to follow the code. The description above the first onFinish becomes the method's doc comment. The note "Identical to the first timer's finish" is replaced by a pointer to the shared method. The Continue comment changes to say that only the tick logic still needs mirroring.

Behaviour must stay the same. Suppose a fresh 40000 ms run reaches zero with both switches on: the whistle plays, ejercicioName is queued for speech, the bar goes to 0, and M8 opens with no transition. Suppose a resumed 23400 ms timer finishes with "voz" off: the whistle plays, nothing is spoken, and the same navigation follows. Both outcomes are the same before and after the change. A test should check that either timer's finish starts M8 and honours each switch independently.

@@ -371,26 +371,10 @@
                 }
             }
 
-            // When the count reaches zero, the whistle and voice cues obey their switches, then M8
-            // starts with no transition and finishAffinity closes this activity and the activities
-            // below it in the task that share its affinity.
+            // When the count reaches zero, finishExercise plays the cues and moves on to M8.
             @Override
             public void onFinish() {
-                // Fin_Sonido
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                // Voz del ejercicio
-                if (sharedPref.getBoolean("voz", true)) {
-                    // Speaks the same string shown as the title.
-                    ttsManager.initQueue(ejercicioName);
-                }
-                progressBar.setProgress(0);
-                // Pasamos el Siguiente Ejercicio
-                Intent i = new Intent(P8.this, M8.class);
-                startActivity(i);
-                overridePendingTransition(0,0);
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -462,8 +446,8 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Same tick and finish logic as the first timer, so a change to one must be
-                // mirrored in the other.
+                // Same tick logic as the first timer, so a change to one must be mirrored in the
+                // other; both finish through finishExercise.
                 countDownTimer = new CountDownTimer(timeRemaining, 100) {
 
                     @Override
@@ -483,23 +467,11 @@
                         }
                     }
 
-                    // Identical to the first timer's finish: cues, empty bar, then M8 and
+                    // Shares the first timer's finish: cues, empty bar, then M8 and
                     // finishAffinity.
                     @Override
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            ttsManager.initQueue(ejercicioName);
-                        }
-
-                        progressBar.setProgress(0);
-                        // Pasamos el Siguiente Ejercicio
-                        Intent i = new Intent(P8.this, M8.class);
-                        startActivity(i);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -583,6 +555,29 @@
         });
         // First load starts during onCreate, before the dialog can ask to show it.
         requestNewInterstitial();
+    }
+
+    /**
+     * Runs when either timer reaches zero: the whistle and voice cues obey their switches, the bar
+     * is emptied, then M8 starts with no transition and finishAffinity closes this activity and the
+     * activities below it in the task that share its affinity.
+     */
+    private void finishExercise() {
+        // Fin_Sonido
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        // Voz del ejercicio
+        if (sharedPref.getBoolean("voz", true)) {
+            // Speaks the same string shown as the title.
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // Pasamos el Siguiente Ejercicio
+        Intent i = new Intent(P8.this, M8.class);
+        startActivity(i);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
     //——————————————————————————————————————————————————————————————————————————
     //Crear y cargar Main Interstitial Ad
